The questions tab tests only prove one half of the login gate. They check that a logged-out tap on ask or reply launches the Login screen, but nothing checks that a logged-in tap launches nothing and opens the reply box instead. The only way to inspect launched activities fails with a NullPointerException when nothing was launched. Replying is also only tried on a freshly asked question on the first page, never on an older question that arrives through the pull-up. Please cover both cases, and share the setup that the paging scenarios repeat.

The helpers at the top of this test class drive the reply box and read launched activities. `started` takes the next started-activity intent from the application shadow and returns its class name. Its own comment says that when nothing was started it gets null and the line throws a NullPointerException. So the tests can state "this tap opened Login", but they cannot state "this tap opened nothing". The logged-in path in `asksAndRepliesToAQuestion` relies on that silently. After `newStudent()` it taps `talk_send` and goes straight to `send`. If the gate misfired and also started Login, the test would probably still pass, because `pop()` just returns whatever popup was created last.

The gap is real in both directions of the gate. The class comment says the file tests "the login gate on both actions", but only the closed side of the gate is asserted. The open side, where a logged-in user taps ask or reply and no activity is launched, has no assertion at all.

I want a small helper that says whether the app has launched no activity since the last look. I am choosing to build it on `getNextStartedActivity() == null`, the same call `started` already makes, rather than a different shadow method. That keeps it in step with `started`: both consume what they find, so calling either one leaves the queue in the same state. It also matches how the tests already use the queue. The logged-out tap in `asksAndRepliesToAQuestion` is followed by `started()`, which consumes the Login intent. After that, an empty queue really means the logged-in taps launched nothing. The helper returns a boolean and the tests wrap it in `assertTrue`, the same way they wrap `AppStart.waitFor`.

A worked example shows the difference. Take `asksAndRepliesToAQuestion` just after the logged-out tap on `talk_send`. Today `started()` returns `LoginActivity`'s class name and consumes it. The next logged-in tap cannot be checked, because calling `started()` again would throw. With the helper, the logged-in tap is followed by `assertTrue(nothingStarted())`, which is true when the queue is empty. If the tap wrongly started Login again, the helper would return false and the test would fail at that line. Today that mistake would go unnoticed. The same check goes after `tapReply(list, 0)`, before the hint is read.

The second gap is replying to a question that reached the list through the pull-up. `pagesOnPullUpAndReplyNeedsALogin` pages to a fourth row and taps its reply button, but only while logged out, so it only shows Login. Nothing checks that a logged-in reply on row 3 opens the box. Nothing checks that the hint names that question's asker, or that the reply lands on that question rather than on row 0. That path is worth its own test, because the adapter's list grows on pull-up and a stale position would show up exactly there.

The new test needs the same setup as the paging test. It posts four questions "第1个问题" to "第4个问题" to v1002 through `BizUtils.sendProb`, opens the s10 player, and clicks row 1 of `video_list` to reach the questions page. Copying that loop and those three lines a second time would be the obvious shortcut, but the two copies could then drift apart. Instead I share both parts. One helper posts a given count of numbered questions to a video as a user, oldest first. The other opens s10, switches to row 1 of `video_list`, and returns the questions tab view. That row 1 is the one whose questions live under v1002 is something the paging test already relies on, since it posts to v1002 and then finds those questions after that click. So this is probably the right pairing.

The paging test keeps its order exactly. It creates the student, posts the four questions, clears the saved user, then opens the page. Only the spelling is shorter. Its assertions stay the same: a count of 3, then "第4个问题" on top, then 4 after `FilterTest.pullUp`, then "第1个问题" at index 3, then Login from the row-3 reply tap.

The new test's setup differs from it in one respect: it does not clear the saved user. `newStudent()` leaves the student logged in. In `asksAndRepliesToAQuestion` a tap after `newStudent()` opens the box even though the player was already open, so login state is probably read at tap time. The test waits for three rows, pulls up, waits for four, and takes the object at position 3 after the pull-up, asserting that it is "第1个问题". It then taps reply on row 3 and asserts that nothing started. It checks that the hint is "回复：" followed by the student's name, since the student asked every question here. Then it sends a reply, polls that question object's `getReplayList()` until it holds one reply, and reads the first reply line under row 3.

The expected values for the new test are concrete. With four questions and three per page, the first page holds 4, 3 and 2, and the pull-up appends 1 at index 3. The tapped row's hint is "回复：" plus `user.getF_AntionName()`. After sending "先看第1题的选项。", row 3's first reply line reads the user's name, then "：", then that text.

Reading the first reply line is currently one long expression with two casts in `asksAndRepliesToAQuestion`. The new test needs the same read on a different row, so I pull it into a helper that takes the list and the row. Like `tapReply`, it builds the row fresh from the adapter with no recycled view. It returns the `CharSequence` from `getText()` unchanged, so the existing `assertEquals` against a String compares exactly what it compares today.

A few edge cases matter. `getReplayList()` on a question fetched from the second page might start out null rather than empty. The existing test already polls `size()` on a freshly asked question, and I follow the same pattern. If that ever throws, `waitFor` surfaces it as a failure rather than passing falsely. The question object is captured after the pull-up, not before, because the row at position 3 only exists once the second page has loaded. Using `nothingStarted` right after a logged-in tap is safe only if earlier steps left nothing in the queue. The paging test shows that opening the player, switching video and pulling up launch nothing, since its `started()` after the tap returns Login first.

The other test classes use `started`, `pop`, `send` and `tapReply` by name. All four keep their names, signatures and behaviour, so those callers still compile and get the same results. The new helpers are static package members like the existing ones, so other tests can use them the same way. The header comment gains a sentence explaining what `nothingStarted` is for and why `started` cannot serve. No existing assertion is loosened or dropped; the asked-question test only gains checks.

@@ -2,7 +2,9 @@
  * Tests the player's questions tab: asking a question, replying, paging the list and the login
  * gate on both actions. Players are opened through PlayerTest.play and closed through
  * PlayerTest.closePlayers. The reply box is a PopupWindow driven by pop and send. started reads
- * and consumes the next activity the app launched, so each call sees a newer one.
+ * and consumes the next activity the app launched, so each call sees a newer one. nothingStarted
+ * checks that a tap launched no activity at all, which started cannot do since it throws when
+ * nothing was launched.
  */
 package com.lorlarel.qinxue;
 
@@ -58,11 +60,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Whether the app has started no activity since the last call to started or nothingStarted. */
+	static boolean nothingStarted() {
+		// Consumes what it finds, like started, so both leave the queue in the same state.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
+	}
+
 	/** Taps the reply button of a row of a question list. */
 	static void tapReply(ListView list, int row) {
 		// The row is built fresh from the adapter with no recycled view, so the tap reaches the
 		// item's button even when the ListView has no laid-out children.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.item_prob_replay).performClick();
+	}
+
+	/** The text of the first reply shown under a row of a question list. */
+	static CharSequence firstReply(ListView list, int row) {
+		// Built fresh from the adapter like tapReply, so it shows the question's current replies.
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) ((android.view.ViewGroup) view.findViewById(R.id.item_prob_replays)).getChildAt(0)).getText();
+	}
+
+	/** Posts the questions "第1个问题" to "第<count>个问题" to a video as user, oldest first. */
+	static void postQuestions(final XD_Users user, String video, int count) {
+		for (int i = 1; i <= count; i++) {
+			final String text = "第" + i + "个问题";
+			PlayerTest.reply(cb -> BizUtils.sendProb(text, user.getF_UserID(), video, user.getF_AntionName(), cb));
+		}
+	}
+
+	/** Opens the s10 player, switches to its second video (v1002) and returns its questions page. */
+	static View secondVideoQuestions() {
+		SummaryPlayActivity player = PlayerTest.play("s10");
+		((ListView) player.findViewById(R.id.video_list)).performItemClick(null, 1, 1);
+		return PlayerTest.tab(player).getView();
 	}
 
 	@Test
@@ -81,6 +111,8 @@
 
 		XD_Users user = newStudent();
 		page.findViewById(R.id.talk_send).performClick();
+		// Logged in, the same tap opens the reply box and launches nothing.
+		assertTrue(nothingStarted());
 		send("听力里的关键词怎么抓？");
 		assertTrue(AppStart.waitFor(() -> list.getCount() == 1 && none.getVisibility() == View.GONE));
 		XD_ProblemInfo question = (XD_ProblemInfo) list.getItemAtPosition(0);
@@ -91,29 +123,23 @@
 
 		// A reply to it shows first under the question.
 		tapReply(list, 0);
+		assertTrue(nothingStarted());
 		assertEquals("回复：" + user.getF_AntionName(), ((EditText) pop().getContentView().findViewById(R.id.replay_et)).getHint());
 		send("先读题，再听录音。");
 		// The reply is added to the question object the adapter holds, so that object's replay
 		// list is polled.
 		assertTrue(AppStart.waitFor(() -> question.getReplayList().size() == 1));
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(user.getF_AntionName() + "：先读题，再听录音。",
-				((TextView) ((android.view.ViewGroup) row.findViewById(R.id.item_prob_replays)).getChildAt(0)).getText());
+		assertEquals(user.getF_AntionName() + "：先读题，再听录音。", firstReply(list, 0));
 	}
 
 	@Test
 	public void pagesOnPullUpAndReplyNeedsALogin() throws Exception {
 		final XD_Users user = newStudent();
-		for (int i = 1; i <= 4; i++) {
-			final String text = "第" + i + "个问题";
-			PlayerTest.reply(cb -> BizUtils.sendProb(text, user.getF_UserID(), "v1002", user.getF_AntionName(), cb));
-		}
+		postQuestions(user, "v1002", 4);
 		// The questions are posted while logged in, then the saved user is cleared so the player
 		// opens logged out.
 		BizUtils.clearSavedUserInfo();
-		SummaryPlayActivity player = PlayerTest.play("s10");
-		((ListView) player.findViewById(R.id.video_list)).performItemClick(null, 1, 1);
-		View page = PlayerTest.tab(player).getView();
+		View page = secondVideoQuestions();
 		final ListView list = (ListView) page.findViewById(R.id.list_view);
 		// A page holds three questions, newest first: the first page has the 4th question on top,
 		// and the pull-up adds the 1st at index 3.
@@ -126,4 +152,26 @@
 		tapReply(list, 3);
 		assertEquals(LoginActivity.class.getName(), started());
 	}
+
+	@Test
+	public void repliesToAQuestionFromTheSecondPage() throws Exception {
+		final XD_Users user = newStudent();
+		postQuestions(user, "v1002", 4);
+		// The user stays logged in this time, so the reply box opens instead of Login.
+		View page = secondVideoQuestions();
+		final ListView list = (ListView) page.findViewById(R.id.list_view);
+		assertTrue(AppStart.waitFor(() -> list.getCount() == 3));
+		FilterTest.pullUp((PullToRefreshBase) page.findViewById(R.id.scroll));
+		assertTrue(AppStart.waitFor(() -> list.getCount() == 4));
+		// Taken after the pull-up, since the row at index 3 only exists once the second page is in.
+		final XD_ProblemInfo oldest = (XD_ProblemInfo) list.getItemAtPosition(3);
+		assertEquals("第1个问题", oldest.getF_ProblemContent());
+
+		tapReply(list, 3);
+		assertTrue(nothingStarted());
+		assertEquals("回复：" + user.getF_AntionName(), ((EditText) pop().getContentView().findViewById(R.id.replay_et)).getHint());
+		send("先看第1题的选项。");
+		assertTrue(AppStart.waitFor(() -> oldest.getReplayList().size() == 1));
+		assertEquals(user.getF_AntionName() + "：先看第1题的选项。", firstReply(list, 3));
+	}
 }
